This confirmation dialog can only ever show the user it was constructed with. The crowd-funding fragment keeps the dialog in a field, but to show a different agent it has to build a fresh dialog each time, and there is no way to refresh an existing one after the agent data changes. A QR dialog opened for the wx code is also left behind, even when the details dialog goes away. A kept instance should be able to switch to another user, with every field, copy link and confirmation reflecting that user. Any QR window from the previous user should close.

Today the whole content of the dialog is decided once, in the constructor. It stores the context, the listener and the user, inflates the layout, binds the views, and then runs fillData only if initViews returned true. The user field is never written again and the listener field neither, so an instance is tied for its whole life to one user and one callback. The fragment that uses it keeps a netRedDialog field, which suggests the dialog is meant to be held and shown again. With the current shape, holding it gains nothing, because showing a second agent means constructing a new dialog, inflating and binding again, and dropping the old one.

The second part of the problem is the QR dialog. showWeixinQrcode builds a DialogQrcode from the wx code kept in the wx link's tag, makes it cancelable and shows it, and then forgets it entirely. If the details dialog is dismissed by the caller while that QR window is up, for example because the fragment goes away, the QR window stays behind on its own. Once the dialog can switch users, the QR window would also show the wx code of the wrong person. So remembering it is part of the same feature: the QR window belongs to the user who was shown when it opened.

What I want is a way to hand an existing instance another user and have everything follow. That means the visible texts, the copy tags that copyId, copyQQ and showWeixinQrcode read back, the visibility of the three copy links, and the user passed to OnConfirmListener when the ok button is pressed. The good news is that fillData already writes every one of these from the user field alone. It sets the readme, name, id, qq and wx texts, including empty strings when values are missing. It sets all three tags, chooses VISIBLE or INVISIBLE for all three links, hides the head image and sets the soft input mode. No view is left untouched, so running it a second time cannot leave a stale value from the first user. The click handlers read only the tags and the user field, so they follow automatically.

So the new public entry point replaces the user and calls fillData again. I considered two alternatives. The first is to keep the dialog immutable and let callers construct anew. That is what happens today, and it costs a full inflate and bind per user. It also gives no answer to the orphaned QR window. The second is to give fillData a User parameter. That would change a protected method that a subclass might override, and it would split the source of truth between the field and the argument. onConfirm reads the field, so the field must hold the new user anyway. Writing the field and then refilling keeps one source of truth and leaves fillData's signature alone.

The constructor only fills when initViews succeeds. The refill path should obey the same rule, otherwise an override that reports failure would see fillData run against views it never prepared. I therefore keep the result of initViews in a field instead of the local initUI, and the refill runs only when that field is true. The behaviour of the constructor itself is unchanged: the same call to fillData on success and the same toast text on failure.

The listener gets a setter as well. If an instance is kept across users, the caller may also want a different callback. Since onClick already checks listener for null, passing null is allowed and leaves the ok button doing only what it does before the callback, which is hiding the keyboard through the decor view's window token. I also add a getter for the user so a caller holding the dialog can tell whom it currently shows. I add a convenience that sets the user and shows the dialog if it is not already showing, because "reuse this dialog for that user" is the common call.

For the QR window I keep a reference to the last DialogQrcode that was opened. A small method closes it if it is still showing and then clears the reference. It runs in three situations. It runs before another user is set. It runs before a new QR dialog is opened, so repeated taps never stack two QR windows. It runs when this dialog is detached from its window. I check isShowing before dismissing, because the QR dialog can close itself by back or by an outside tap. In that case the reference is merely stale, and dismissing an already dismissed dialog is pointless. I considered attaching a dismiss listener to the QR dialog to clear the reference, but DialogQrcode probably manages its own listeners. Overwriting one from here could silently break it, and the isShowing check needs no cooperation from that class.

For detaching, onDetachedFromWindow is already overridden and only calls super. I close the QR window there before calling super. That covers any way the details dialog leaves the screen, whether by dismiss from the listener or from the fragment, without needing to know which path was used.

The precondition documented on the user field still holds and applies to the new entry point too. fillData dereferences the user and its UserAgent without checks, so the new user must have both. I state that rule where the method is documented rather than adding guards, because the constructor has the same rule and a silent skip would leave the previous user on screen under the new one's name. The platform may still be null, and that case is already handled by fillData through the empty sid and sname.

A concrete example helps. Take user A with a platform whose id is 123, a qq code of 456 and a non-empty wx code. After construction the id text reads 123 and the id link is visible with tag "123". The qq link is visible with tag "456". The wx text shows the fixed label, and the wx link is visible with the code in its tag. Suppose the QR dialog has been opened from the wx link, and then the caller switches to user B. B has no platform, an empty qq code and an empty wx code. Under the current code there is no way to do this on the same instance. Under the new lines the QR window for A closes. sid and sname become "", so the id and name texts are empty and the id link turns INVISIBLE with tag "". The qq and wx texts become empty and both of their links turn INVISIBLE. A later press on ok hands B, not A, to onConfirm. Switching back to A restores every view exactly as after construction, since fillData derives all of them from the user.

A second case is passing the same user object again after its agent data has been updated elsewhere. Today nothing re-reads it, so the dialog keeps the old qq text and tag. With the new entry point the refill picks up the current values. That is why I do not short-circuit when the user reference is unchanged.

Threading stays as it is. fillData touches views, so the refill must run on the main thread like the constructor. I say so in the documentation rather than posting to a handler, because every existing caller already works from UI callbacks. The header comment of the class and the comment on the user field need updating, since both currently imply the user is fixed at construction. fillData gets a short note that it now runs from two places and always writes every view.

A test should pin several things down. After switching users, each of the three copy links has the visibility and tag derived from the new user, including INVISIBLE with an empty tag when a value is missing. A click on ok reports the new user. Opening the QR dialog twice leaves only one showing. Switching users or dismissing the details dialog leaves no QR dialog showing. Construction with a single user should keep producing exactly the same views and toasts as before.

@@ -5,6 +5,10 @@
  * the texts. fillData stores each copyable value in its link's tag, and the click handlers read
  * the tags back rather than the user. Confirmation hands the user to OnConfirmListener without
  * dismissing the dialog.
+ * One instance can be kept and shown for several users: setUser replaces the user and refills the
+ * texts, tags and link visibility, and setOnConfirmListener replaces the listener. The QR dialog
+ * opened for the wx code is remembered, so it is closed when the user changes, when another one is
+ * opened and when this dialog leaves its window.
  */
 package com.obnonex.views.dialog;
 
@@ -77,9 +81,19 @@
     Context context = null;
     /**
      * Must be non-null with a non-null UserAgent, since fillData dereferences both without checks.
+     * Set by the constructor and replaced by setUser; onConfirm always receives the current value.
      */
     User user = null;
     OnConfirmListener listener = null;
+    /**
+     * Whether initViews succeeded; setUser refills the views only then, as the constructor does.
+     */
+    boolean viewsReady = false;
+    /**
+     * The QR dialog last opened for the wx code, or null. It belongs to the user shown when it was
+     * opened, so it is closed before another user is shown.
+     */
+    DialogQrcode qrcodeDialog = null;
 
     public DialogEnsureNetRed(Context context, User user, OnConfirmListener listener) {
         super(context, R.style.DialogThemeTransparent);
@@ -95,10 +109,49 @@
         ButterKnife.bind(this);
 
         // initViews as written returns true, so the toast shows only if an override returns false.
-        boolean initUI = initViews();
-        if (initUI) {
+        viewsReady = initViews();
+        if (viewsReady) {
             fillData();
         } else Toast.makeText(this.context, "Init UI Error !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows another user in this dialog. The same rule as for the constructor applies: the user and
+     * its UserAgent must be non-null. Any QR dialog opened for the previous user is closed first,
+     * then the texts, copy tags and link visibility are filled again for the new user, and later
+     * confirmations hand over the new user. Passing the current user again refreshes the views from
+     * its present data. Must run on the main thread, as it touches the views.
+     */
+    public void setUser(User user) {
+        closeQrcode();
+        this.user = user;
+
+        // Same rule as the constructor: without prepared views there is nothing to fill //
+        if (viewsReady) {
+            fillData();
+        }
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Switches this dialog to the given user and shows it if it is not showing yet.
+     */
+    public void show(User user) {
+        setUser(user);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives confirmations; null makes the ok button only hide the
+     * keyboard.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
     }
 
     protected boolean initViews() {
@@ -114,6 +167,10 @@
         return true;
     }
 
+    /**
+     * Fills every text, copy tag and link visibility from the current user. It runs from the
+     * constructor and again from setUser, so each view is always written, never left as it was.
+     */
     protected boolean fillData() {
         UserAgent agent = user.getUserAgent();
         UserPlatform platform = agent.getUserPlatform();
@@ -162,6 +219,8 @@
 
     @Override // Dialog#onDetachedFromWindow() //
     public void onDetachedFromWindow() {
+        // A QR dialog left open would outlive the details it was opened from //
+        closeQrcode();
         super.onDetachedFromWindow();
     }
 
@@ -228,10 +287,24 @@
 
         // Passes two fixed texts and the stored wx code to DialogQrcode; the new dialog closes on
         // back or on a tap outside it.
+        // Only one QR dialog at a time: a previous one is closed before the new one opens.
+        closeQrcode();
         DialogQrcode dialog = new DialogQrcode(context, "\u8c46\u64ad\u5fae\u4fe1\u7fa4", "\u6b22\u8fce\u626b\u7801\u8fdb\u7fa4\uff01", swx);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        qrcodeDialog = dialog;
+    }
+
+    /**
+     * Closes the QR dialog last opened for the wx code, if it is still showing, and forgets it.
+     * It may already be gone by back or by a tap outside, in which case only the reference is dropped.
+     */
+    public void closeQrcode() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
     }
 
 }
